Tapping an attachment in a support thread picks the in-app image preview only when the path contains "jpg", "jpeg", "png" or the upper-case "JPEG". Photos named like "scan.PNG" or "IMG_01.JPG" go to an external viewer instead, which may not exist. Image attachments should open in the in-app preview whatever their letter case, for both the user's own messages and other people's messages.

Both click listeners, the one on `senderImage` and the one on `receiverImage`, route the attachment with the same condition. It is a chain of case-sensitive `contains` checks against "jpg", "JPEG", "png" and "jpeg". A path that matches any of them opens `ImagePreviewActivity` with the raw path under "imageurl". Every other path becomes an `ACTION_VIEW` intent. The list of spellings is uneven: upper-case "JPEG" is covered, but upper-case "JPG" and "PNG" are not, and neither are mixed forms like "Jpg". Camera apps and scanners often produce exactly those names. For "IMG_0412.JPG" none of the four checks match, so the code builds an `ACTION_VIEW` intent. If nothing on the device handles that URI, `startActivity` throws, the catch block only logs it, and the tap does nothing. With "scan.PNG" the user at best lands in some outside app instead of the preview.

The fix is to run the same test on a lower-cased copy of the path. I check that copy for "jpg", "jpeg" and "png", and keep passing the original string to both `Uri.parse` and the "imageurl" extra. URLs and server paths can be case-sensitive, so the lowered copy must only decide the route and never travel onward. Under the new lines, "IMG_0412.JPG" lowers to "img_0412.jpg", contains "jpg", and opens the preview with "IMG_0412.JPG" unchanged. "report.pdf" still contains none of the three and still goes to `ACTION_VIEW`. "photo.jpeg" and "photo.JPEG" both still go to the preview, as they do today.

I considered tightening the test to a real extension check, with `endsWith` after removing any query string. That would change more than the letter-case gap: a signed URL with parameters after the file name, or a path with "png" elsewhere in it, would suddenly route differently. The substring behaviour has probably been relied on, so I keep it and only remove the case sensitivity.

I call `toLowerCase()` without a locale. The file already creates its `SimpleDateFormat`s with the default locale, and the letters involved (j, p, e, g, n) have no locale-specific lowering, so the Turkish dotless-i problem cannot touch these checks. I also read the path once into a local. The listener still re-reads the item at the captured bind-time position on every click, which the surrounding comment describes. A null path still throws, now from `toLowerCase` instead of `contains`, inside the same try, so it is only logged as before. The sender branch's `equalsIgnoreCase("")` check has already thrown for null in any case.

Both branches need the same change. Otherwise a "PNG" attachment would preview on one side of the conversation and not the other. The comment above the sender condition describes the test as case-sensitive, so it has to be rewritten. The receiver's "same routing as the sender side" comment stays accurate. A test should confirm that "a.JPG", "a.Png" and "a.jpeg" reach the preview with the extra equal to the original string, and that "a.pdf" still produces `ACTION_VIEW` with the unmodified URI.

@@ -103,20 +103,24 @@
                         @Override
                         public void onClick(View v) {
                             try {
-                                // A case-sensitive substring test. A path containing "jpg",
-                                // "JPEG", "png" or "jpeg" anywhere goes to the image preview.
-                                // Anything else, such as a path ending in ".pdf", is handed to
-                                // whatever app handles ACTION_VIEW for that URI.
-                                if (!supportMessageList.get(position).getAttachedDocPath().contains("jpg") && !supportMessageList.get(position).getAttachedDocPath().contains("JPEG") && !supportMessageList.get(position).getAttachedDocPath().contains("png") && !supportMessageList.get(position).getAttachedDocPath().contains("jpeg")) {
+                                // A case-insensitive substring test. A path containing "jpg",
+                                // "jpeg" or "png" in any letter case anywhere goes to the image
+                                // preview. Anything else, such as a path ending in ".pdf", is
+                                // handed to whatever app handles ACTION_VIEW for that URI.
+                                String docPath = supportMessageList.get(position).getAttachedDocPath();
+                                // Only the test uses the lowercased copy; both screens still
+                                // receive the path exactly as stored.
+                                String lowerDocPath = docPath.toLowerCase();
+                                if (!lowerDocPath.contains("jpg") && !lowerDocPath.contains("jpeg") && !lowerDocPath.contains("png")) {
                                     Intent intent = new Intent(Intent.ACTION_VIEW);
-                                    intent.setData(Uri.parse(supportMessageList.get(position).getAttachedDocPath()));
+                                    intent.setData(Uri.parse(docPath));
                                     // Any failure to start an activity, such as no app handling
                                     // the URI, is caught and only logged.
                                     activity.startActivity(intent);
                                 } else {
                                     // The preview screen receives the raw path under the
                                     // "imageurl" extra.
-                                    activity.startActivity(new Intent(activity, ImagePreviewActivity.class).putExtra("imageurl", supportMessageList.get(position).getAttachedDocPath()));
+                                    activity.startActivity(new Intent(activity, ImagePreviewActivity.class).putExtra("imageurl", docPath));
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -158,12 +162,14 @@
                         try {
                             // Same routing as the sender side: image-like paths go to the in-app
                             // preview, all others to an ACTION_VIEW intent.
-                            if (!supportMessageList.get(position).getAttachedDocPath().contains("jpg") && !supportMessageList.get(position).getAttachedDocPath().contains("JPEG") && !supportMessageList.get(position).getAttachedDocPath().contains("png") && !supportMessageList.get(position).getAttachedDocPath().contains("jpeg")) {
+                            String docPath = supportMessageList.get(position).getAttachedDocPath();
+                            String lowerDocPath = docPath.toLowerCase();
+                            if (!lowerDocPath.contains("jpg") && !lowerDocPath.contains("jpeg") && !lowerDocPath.contains("png")) {
                                 Intent intent = new Intent(Intent.ACTION_VIEW);
-                                intent.setData(Uri.parse(supportMessageList.get(position).getAttachedDocPath()));
+                                intent.setData(Uri.parse(docPath));
                                 activity.startActivity(intent);
                             } else {
-                                activity.startActivity(new Intent(activity, ImagePreviewActivity.class).putExtra("imageurl", supportMessageList.get(position).getAttachedDocPath()));
+                                activity.startActivity(new Intent(activity, ImagePreviewActivity.class).putExtra("imageurl", docPath));
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
